The add-goods list lets a user select any number of goods: every tap on a row goes to the page's listener, and the adapter has no notion of a maximum. A screen that can only take a fixed number of goods must count the selected items itself in every click handler. It also has to loop over the list again whenever it needs the current selection.

The list should accept an optional maximum. Taps that would select past it should be reported separately instead of toggling. Deselecting must always work. The page should be able to ask the list which goods are selected and how many. Pages that set no maximum keep today's behaviour.

Right now the row click handler in `convert` always calls `getChangeCheckListener().change(!item.isBatchSel(), holder.getAdapterPosition(), item)` when a listener is set. The adapter never decides anything. It reports the toggled flag and leaves updating the item and redrawing the row to the caller. The activity that owns this adapter passes the call straight to its presenter's `checkGoodsChange`. Any limit on how many goods may be picked would therefore live in the presenter. It would need its own walk over the goods list to count the selected ones, because the adapter offers nothing but the raw data.

The count belongs in the adapter. It already owns the list through `getData()`, and it already reads `isBatchSel()` on every bind. Counting the flags there gives one definition of "selected" that the click check and the page can both use. I will add `getSelectedGoods()`, which returns the flagged items in list order in a new `ArrayList`, and `getSelectedCount()`. These only read `isBatchSel()`, as the file does already. They never write the flag, so the rule that the caller updates the item stays as it is.

For the limit I will add a `maxSelectCount` field. A value of 0 or less means there is no limit. It gets a getter, a setter and a second constructor that takes the maximum. The existing one-argument constructor stays as it is, so `new StoreAddGoodsAdapter(goodsList)` still compiles and still has no limit. A small helper, `isSelectLimitReached()`, returns true only when the maximum is positive and the selected count is already at or above it.

The click handler uses that helper only when the tap would select. It checks `!item.isBatchSel() && isSelectLimitReached()`. In that case the change listener is not called. A new `OverLimitListener` gets `onOverLimit(maxSelectCount, item)`, if one is set, and the handler returns. A tap on a row that is already selected always goes to the change listener, because it can only lower the count. This matters if the page lowers the maximum below the number already chosen: the user must still be able to deselect down to the new limit.

I considered quietly ignoring taps past the limit with no callback. I decided against it because the page probably wants to show a message naming the maximum, and only the page knows its wording and its toast helpers. I also considered passing the refusal through the existing `change` callback with some sentinel position. That would break its meaning for the activity's presenter, which treats every call as a real toggle. A separate interface keeps the old contract exactly. The adapter never touches the flag and calls `change` only for taps it accepts.

The count is taken when the tap happens, inside the lambda, just like the toggled value and the adapter position. The caller updates `isBatchSel` after the change callback. So the next tap always sees the count as the caller left it, and a reused holder cannot hold a stale count from bind time. Counting walks the whole list on each tap that would select while a maximum is set. For a list of goods picked by hand that is cheap, and it avoids keeping a separate counter that could drift from the flags the caller sets.

Take an example: five goods, a maximum of 3, and items 0, 1 and 2 already flagged. A tap on the row at position 4 today produces `change(true, 4, item)`, and the presenter selects a fourth item. With the new lines, `isSelectLimitReached()` sees 3 ≥ 3, so `onOverLimit(3, item)` fires and `change` is not called. A tap on the row at position 1 gives `change(false, 1, item)` under both versions. With the one-argument constructor the maximum is 0, the helper returns false, and every tap behaves exactly as it does today. In the same five-item list, `getSelectedGoods()` returns the items at 0, 1 and 2 in that order, and `getSelectedCount()` returns 3.

Beyond the handler, three comments have to follow the new behaviour. The header says that a tap reports the toggled selection to the listener, and that is no longer true for refused taps. The comment above the handler should say that the limit check also runs at tap time. The new field needs a note that a non-positive value means no limit. The bind code for the price, the picture, the selection icon and the divider stays as it is. Unselected rows are not greyed out when the limit is reached. Doing that would need every visible row redrawn after each change, and the caller currently redraws only the tapped row.

Tests should pin down the following. With no maximum, every tap reaches `change` with the negated flag. With a maximum of N and N flagged items, a tap on an unflagged row calls only the over-limit listener and passes N. A tap on a flagged row still reaches `change` with `false` when the count is above the maximum. With fewer than N flagged, a tap on an unflagged row reaches `change` with `true`. `getSelectedGoods()` should keep list order and return an empty list when nothing is flagged. Another case is a limit with no over-limit listener set: the tap must simply do nothing and must not throw.

The new import of `java.util.ArrayList` is the only extra dependency. Everything else is built from `getData()`, `isBatchSel()` and the existing listener pattern. The setter and getter style follows `setChangeCheckListener` and `getChangeCheckListener`.

@@ -3,7 +3,8 @@
  * selection list but the store_poster_addgoods_item layout. Each row shows name, formatted price,
  * picture and a batch-selection icon, plus a divider that is hidden on the last row. A tap reports
  * the toggled selection, the position and the item to the listener; updating the item and
- * redrawing the row is left to the caller.
+ * redrawing the row is left to the caller. When an optional maximum is set, a tap that would
+ * select more goods than allowed is reported to a separate listener instead.
  */
 package com.obvario.hexiao.page.store.adapter;
 
@@ -18,12 +19,17 @@
 import com.obvario.hexiao.util.ImageUtils;
 import com.obvario.hexiao.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAddGoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
     public interface ChangeCheckListener {
         void change(boolean isSel, int postion, GoodsBean item);
+    }
+
+    public interface OverLimitListener {
+        void onOverLimit(int maxSelectCount, GoodsBean item);
     }
 
     public ChangeCheckListener changeCheckListener;
@@ -36,16 +42,46 @@
         this.changeCheckListener = changeCheckListener;
     }
 
+    private OverLimitListener overLimitListener;
+
+    // 0 or less means the number of selected goods is not limited.
+    private int maxSelectCount = 0;
+
+    public void setOverLimitListener(OverLimitListener overLimitListener) {
+        this.overLimitListener = overLimitListener;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public StoreAddGoodsAdapter(List<GoodsBean> data) {
         super(R.layout.store_poster_addgoods_item, data);
+    }
+
+    public StoreAddGoodsAdapter(List<GoodsBean> data, int maxSelectCount) {
+        this(data);
+        this.maxSelectCount = maxSelectCount;
     }
 
 
     @Override
     protected void convert(final BaseViewHolder holder, final GoodsBean item) {
-        // The handler is rebound each time because holders are reused. The toggled value and the
-        // position are both computed when the tap happens, not at bind time.
+        // The handler is rebound each time because holders are reused. The toggled value, the
+        // position and the limit check are all computed when the tap happens, not at bind time.
+        // A tap that would select past maxSelectCount goes to the over-limit listener instead;
+        // deselecting is always passed on.
         holder.getView(R.id.ll_view).setOnClickListener(view -> {
+            if (!item.isBatchSel() && isSelectLimitReached()) {
+                if (overLimitListener != null) {
+                    overLimitListener.onOverLimit(maxSelectCount, item);
+                }
+                return;
+            }
             if (getChangeCheckListener() != null) {
                 getChangeCheckListener().change(!item.isBatchSel(), holder.getAdapterPosition(), item);
             }
@@ -88,4 +124,31 @@
 
     }
 
+    /**
+     * Returns the goods whose batch selection flag is set, in list order.
+     */
+    public List<GoodsBean> getSelectedGoods() {
+        List<GoodsBean> selected = new ArrayList<>();
+        for (GoodsBean goods : getData()) {
+            if (goods.isBatchSel()) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsBean goods : getData()) {
+            if (goods.isBatchSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
 }
